The business status grid only supports acting on one status at a time: each cell has to be opened through its own menu to save it, which is tedious when a user wants to keep several statuses. There is also a leftover half-start of selection handling, since clearing the selection builds a throwaway structure and nothing in the grid can actually be picked. Users should be able to long-press statuses to pick several, see which ones are picked, tap to add or remove more, and save them all in one step. The hosting screen also needs to be told as the number picked changes.

Today the adapter binds each cell with a Glide load, a click listener on the thumbnail built from `StatusOpenClickListener` for that position, a play icon for ".mp4" paths, a menu button listener, and a check box that shows when the cell's file name is in `savedNames`. The only way to save a status is through the popup built in `showPopupMenu`, whose item listener calls `storage.saveBusinessStatus` on one path and then `sendUpdateBroadcast`. Saving ten statuses therefore means ten menus and ten broadcasts.

`clearSelection` shows that selection was intended but never built. It creates a local `SparseBooleanArray` named `mSelectedItemsIds`, never uses it, and then calls `SelectionManager.clear()`. Nothing in the adapter records a selection, nothing lets the user make one, and no cell ever looks selected. The fragment calls `clearSelection` on refresh, so the method name is already part of how the adapter is used and has to keep working.

The feature I want is a selection mode inside the adapter. A long press on a thumbnail picks that status. While at least one status is picked, a plain tap toggles the tapped status instead of opening the viewer. Picked cells are dimmed. A batch save writes every picked status and sends one broadcast. A small callback tells the host how many are picked so it can show or hide its batch action.

The first design choice is what to key the selection on. The existing local hints at a `SparseBooleanArray` of positions, but positions are fragile here. The fragment replaces `adapter.savedNames` and `adapter.fileNames` directly on refresh, and the path list can change as statuses come and go. A position picked before a refresh may then point at a different file, and a batch save would write the wrong status. Keying on the path string avoids that, because a path names the same file however the list is reordered. I will use a `LinkedHashSet<String>`, so picking order is kept for the returned copy and membership checks are cheap. The unused `SparseBooleanArray` local goes away, and so does its import.

For clicks, I do not want to reimplement what `StatusOpenClickListener` does when it opens the viewer. It is already passed to `setOnClickListener`, so it is a `View.OnClickListener`. In bind I build it as today and wrap it in a listener that checks `isSelectionMode()`. If something is picked, the wrapper toggles. Otherwise it forwards to `openListener.onClick(v)`. When nothing is picked, a tap behaves exactly as before. The long-click listener always toggles and returns true, so the long press is consumed.

Toggling reads the position from `boundHolder.getAdapterPosition()` instead of the captured bind position. Between binds the item can move, and the adapter position reflects where the holder sits now. That value can be `RecyclerView.NO_POSITION` during a pending layout, so `toggleSelection` ignores it and also ignores anything at or past `paths.size()`. Removal and insertion are folded into one step: `selectedItemPaths.remove(path)` returns false when the path was not picked, and then it is added. After the change I call `notifyItemChanged(position)`, so only that cell rebinds and picks up the new alpha.

The visual state is `holder.thumbnail.setAlpha(...)`, 0.5 for picked paths and 1.0 otherwise. I set both values on every bind for the same reason the play icon and check box set both visibilities: a recycled holder keeps whatever the previous item left behind. I am not reusing the check box, because it already means "already saved", and mixing the two meanings would confuse the user. Alpha needs no new drawable or layout resource.

The batch save walks the picked paths and, for each one still present in `paths`, calls `storage.saveBusinessStatus(path)`. That is the same call the popup listener makes with a path from `adapter.paths`. A picked path can disappear when the list refreshes, for example when a status expires. Skipping it is safer than saving a file the grid no longer lists. After the loop the method clears the selection and sends a single `sendUpdateBroadcast` if anything was saved. It returns the count so the host can report it. Clearing comes before the broadcast so that, if the broadcast leads the fragment to refresh and call `clearSelection` again, that second call finds the set empty and does nothing extra.

`clearSelection` changes so that it empties the set, calls `notifyDataSetChanged()` so dimmed cells return to full opacity, and tells the listener, then calls `SelectionManager.clear()` as before. The notify and the callback run only when something was picked. When the fragment calls `clearSelection` on an empty selection, which is the only case possible today, the effect is exactly what it is now: just `SelectionManager.clear()`. Its two existing call sites therefore see no difference until the user has actually picked something.

The host callback is a nested `SelectionListener` interface with one method taking the count. It is stored in a public, nullable `selectionListener` field, in keeping with the adapter's other public fields. `notifySelectionChanged` checks it for null, so hosts that never set it, like the current construction in `BusinessImageLoadTask`, are unaffected. The constructor signature, `paths`, `fileNames`, `savedNames`, `context`, `storage` and `showPopupMenu` all stay as they are, so the popup listener, the menu-button listener and the open listener keep reading the same fields.

Here is an example with `paths` = ["/s/a.jpg", "/s/b.mp4"]. Under the present lines, a long press on position 1 does nothing special and a tap on position 0 opens the viewer. Under the new lines, the long press on position 1 puts "/s/b.mp4" in the set, rebinds cell 1 at alpha 0.5, and reports a count of 1. A tap on position 0 then toggles instead of opening, so the set becomes {"/s/b.mp4", "/s/a.jpg"} and the count is 2. The batch save calls `saveBusinessStatus` twice, clears the set, redraws both cells at alpha 1.0, reports 0, sends one broadcast, and returns 2.

Now suppose, after picking "/s/b.mp4", a refresh replaces the list so `paths` is ["/s/a.jpg"]. The batch save finds "/s/b.mp4" missing from `paths`, saves nothing, sends no broadcast, clears the set, and returns 0. A position-keyed selection would have pointed position 1 past the end of the list, or at whatever file had moved into that slot.

The file header says thumbnail clicks open the viewer. That is no longer always true, so I will reword it to mention the batch-pick behaviour. The `clearSelection` comment about `SelectionManager` moves into the method's doc. The comment that the click listener is rebuilt on every bind stays accurate, because the wrapper is rebuilt too.

A test should check several things. With nothing picked, a tap reaches the open listener. A long press picks, and a second long press on the same cell unpicks. In selection mode, a tap toggles and never opens the viewer. `toggleSelection(RecyclerView.NO_POSITION)` and an index equal to `paths.size()` change nothing. The batch save skips paths no longer in `paths`, broadcasts once only when the count is above zero, and leaves the selection empty. `clearSelection` on an empty selection does not notify the listener.

@@ -1,7 +1,8 @@
 /*
  * Fills the business status grid. Each cell loads its path's thumbnail with Glide, shows a play
  * icon for video paths, and shows a check box when its file name is among the saved names.
- * Thumbnail clicks open the viewer, and the menu button opens a save/share popup whose listener
+ * Thumbnail clicks open the viewer unless items are picked for a batch save (a long press picks
+ * one, and further taps then pick or unpick), and the menu button opens a save/share popup whose listener
  * reads this adapter's paths, context and storage helper. The path, file-name and saved-name lists
  * are kept by reference, and paths and fileNames are read at the same position, so they must stay
  * aligned in order and length.
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.View;
@@ -28,6 +28,8 @@
 import mibevan.Statussaver.statusdownloader.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Grid adapter for business statuses. Its listeners read its path list and context.
@@ -56,6 +58,18 @@
     public Context context;
 
     public AdManager storage;
+
+    /**
+     * Paths the user has picked for a batch action, in the order they were picked. Keyed by path
+     * rather than position so a selection still names the same files after the lists are refreshed.
+     */
+    private final Set<String> selectedItemPaths = new LinkedHashSet<String>();
+
+    /**
+     * Told whenever the number of picked items changes, so the host can show or hide its batch
+     * actions. May be null.
+     */
+    public SelectionListener selectionListener;
 
     public BusinessStatusAdapter(Activity activity, ArrayList<String> filePaths, ArrayList<String> isDirectories, ArrayList<String> fileNames, ArrayList<String> fileNamesFromDrive) {
         this.activity = activity;
@@ -93,7 +107,29 @@
         // so it carries the current position.
         Glide.with(context).load(paths.get(position)).into(holder.thumbnail);
 
-        holder.thumbnail.setOnClickListener(new StatusOpenClickListener(this, position));
+        final StatusOpenClickListener openListener = new StatusOpenClickListener(this, position);
+        final BusinessItemViewHolder boundHolder = holder;
+        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While something is picked, a tap picks or unpicks instead of opening the viewer.
+                if (isSelectionMode()) {
+                    toggleSelection(boundHolder.getAdapterPosition());
+                } else {
+                    openListener.onClick(v);
+                }
+            }
+        });
+        holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(boundHolder.getAdapterPosition());
+                return true;
+            }
+        });
+        // Picked cells are dimmed. Both values are set because a recycled holder keeps the state
+        // of its previous item.
+        holder.thumbnail.setAlpha(selectedItemPaths.contains(paths.get(position)) ? 0.5F : 1.0F);
         // Both branches set visibility because a recycled holder keeps the state of its previous
         // item.
         if (paths.get(position).contains(".mp4")) {
@@ -131,12 +167,77 @@
     }
 
 
+    /**
+     * Drops every picked item, redraws the grid and tells the listener if anything was picked, and
+     * resets the shared selection state held by SelectionManager.
+     */
     public void clearSelection() {
-
-        SparseBooleanArray mSelectedItemsIds = new SparseBooleanArray();
-
-        // Resets the shared selection state held by SelectionManager.
+        if (!selectedItemPaths.isEmpty()) {
+            selectedItemPaths.clear();
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+
         SelectionManager.clear();
+    }
+
+    /**
+     * True while at least one item is picked, which makes taps pick instead of open.
+     */
+    public boolean isSelectionMode() {
+        return !selectedItemPaths.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return selectedItemPaths.size();
+    }
+
+    /**
+     * Returns a copy of the picked paths in picking order.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        return new ArrayList<String>(selectedItemPaths);
+    }
+
+    /**
+     * Picks the item at the given position, or unpicks it if it was already picked. Positions
+     * outside the path list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= paths.size()) {
+            return;
+        }
+        String path = paths.get(position);
+        if (!selectedItemPaths.remove(path)) {
+            selectedItemPaths.add(path);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Saves every picked item still in the path list, clears the selection and sends one update
+     * broadcast if anything was saved. Returns the number of items saved.
+     */
+    public int saveSelected() {
+        int saved = 0;
+        for (String path : selectedItemPaths) {
+            if (paths.contains(path)) {
+                storage.saveBusinessStatus(path);
+                saved++;
+            }
+        }
+        clearSelection();
+        if (saved > 0) {
+            sendUpdateBroadcast();
+        }
+        return saved;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItemPaths.size());
+        }
     }
 
     /**
@@ -166,4 +267,11 @@
         Log.e("BC_", "SENT");
         context.sendBroadcast(new Intent("mibevan.whatsappstatus.USER_ACTION"));
     }
+
+    /**
+     * Receives the number of picked items each time it changes.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
